Deleting one of my comments on the "我的评论" screen happens the moment the delete control is tapped. There is no chance to take it back. A stray tap while scrolling removes a comment for good, and the user cannot restore it from the app. The screen should ask the user to confirm, with a short message and cancel/delete choices, before anything goes to the server. Cancelling must leave the comment and the list exactly as they were. Confirming must behave as deleting does today, with the same request, toasts and list update.

Right now the delete listener given to MineCommentAdapter does all its work inside onDelete. It reads the bean at the tapped position and pulls its nid and newsId. It builds a RequestParams with the stored token and posts to the delOwnComment endpoint straight away. Nothing sits between the tap and the network call. Once the server answers "success", the comment is gone on the server side as well. The activity then shows "删除评论成功", removes the bean from dataCommentList and calls notifyDataSetChanged. No path leads back from there, so an accidental tap is permanent.

The need comes from the action itself. Opening a news item by tapping a row is harmless and easy to undo with the back button. Deleting is not. A list row with a delete control beside it is exactly where fingers slip. The fix is to put a confirmation step in front of the request, and to leave the request, its parameters and its reply handling untouched.

I will use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. These come from the same Android SDK the activity already uses for Intent, TextUtils and the widgets, so no new dependency comes in. The adapter could own the confirmation instead, but that would spread the decision into a class whose job is to report taps. The activity already decides what a delete means, since it builds the request, so it should also decide whether to ask first. The adapter's OnDeleteListener contract stays as it is.

To keep the confirmation readable, I will split the current onDelete body into two private methods. confirmDelete takes the tapped MineCommentDataBean and shows the dialog. deleteComment takes the same bean and runs the existing request. The request body moves over unchanged: the same token, nid and newsId parameters, the same URL, the same CheckPhoneMailBean parse, the same toasts, and the same Log.e tag on failure. The only difference is that nid and newsId come from the bean passed in, not from re-indexing dataCommentList. onDelete shrinks to one call that looks up the bean at the tapped position and hands it to confirmDelete.

Capturing the bean at tap time matters more now than before. Today the gap between the tap and the reply is only the network round trip. With a dialog, the user can also leave it open for a while. If a reply from an earlier initData lands in that window, dataCommentList is replaced, and an index taken later could point at a different comment. Holding the bean itself means the confirmed delete always targets the comment the user tapped. The reply handler still calls dataCommentList.remove(comment), as the current code does. If the list was swapped in the meantime, that remove probably finds nothing, because Gson builds fresh objects and the bean most likely does not override equals. The next onResume reload corrects the view. That is the same outcome as today, and I am not changing it here.

The dialog needs a home for its lifetime. I will keep it in a private AlertDialog field, deleteDialog. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a showing dialog would leak its window. A new onDestroy dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the default, and calling through covers both. confirmDelete also dismisses any dialog still showing before it builds a new one, so a quick second tap cannot stack two confirmations.

I keep the dialog texts in the file's style: Chinese literals inline, as with "我的评论", "暂无评论" and "删除失败". The title is "删除评论", the message "确定要删除这条评论吗？", the negative button "取消" and the positive button "删除". The negative button gets a null listener, which on this platform simply dismisses the dialog. Back-press and outside-touch cancellation keep their defaults, and both also dismiss without sending anything. Only the positive button calls deleteComment.

Here is an example. The user taps delete on the row at position 2, whose bean has nid "n7" and newsId "k3". Today that tap immediately posts token, nid=n7 and newsId=k3. On "success" the row disappears and "删除评论成功" shows. With the new code the same tap shows the dialog. If the user picks "取消", no request goes out, dataCommentList keeps its size and the adapter is not notified. If the user picks "删除", the exact same post is sent and the same success or "删除失败" handling follows.

A second example is a server reply that is not "success", say code "fail". Today that shows "删除失败" and keeps the row. After confirmation it does exactly the same. A network failure still only logs under the "评论----" tag and shows no toast. The confirmation changes nothing about how replies are read.

The header comment of the class says a delete posts the comment's nid and newsId. That is no longer the first thing that happens, so I will reword it to say the user is asked to confirm first. I will also give the new methods and the field short comments in the file's existing doc style. The explanatory comment about the endpoint taking both nid and newsId travels with the request into deleteComment. The comment about capturing the bean as final goes away, because the bean is now a final parameter with its own method comment.

Nothing outside this activity needs to change. FragmentMainActivityCulture opens the screen with a plain Intent to MineCommentActivity. Its test checks only that the intent targets this class name. Neither depends on how deletion works inside the screen, and the class name, layout and entry point stay the same. MineCommentAdapter keeps calling onDelete(position) exactly as before.

A test for this should pin down three things. First, invoking the adapter's delete callback shows a dialog and sends no request. Second, pressing the negative button leaves dataCommentList and the adapter's count unchanged. Third, pressing the positive button issues one request carrying the token, nid and newsId of the tapped bean. A fourth check is worth having: destroying the activity while the dialog is open dismisses it. Swapping dataCommentList while the dialog is open and then confirming should still send the originally tapped bean's nid.

One edge remains. If the dialog is open when the activity goes to the background and comes back, onResume reloads the list while the dialog stays up. Confirming still deletes the captured comment on the server, and the next reload reflects that. I accept this, since the user confirmed that specific comment.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's own comments and lets the user open the commented news or delete a
  * single comment. Each onResume posts the stored token to the comments endpoint. A "success" reply
  * replaces dataCommentList, and a fresh MineCommentAdapter is built with click and delete
- * callbacks. Clicks open NewsOutShowActivity with the item's url and wcmnid. A delete posts the
- * comment's nid and newsId, then removes the item and refreshes the adapter once the server
- * answers "success". The screen reuses the activity_mine_collect layout and its list view.
+ * callbacks. Clicks open NewsOutShowActivity with the item's url and wcmnid. A delete first asks
+ * the user to confirm; only after confirmation does it post the comment's nid and newsId, then
+ * remove the item and refresh the adapter once the server answers "success". Cancelling leaves
+ * the list untouched. The screen reuses the activity_mine_collect layout and its list view.
  */
 package com.landevik.wenjin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
      * Set on every initData call and reused by the delete request.
      */
     private String token;
+    /**
+     * The confirmation shown before a delete, kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,15 @@
         // Reloads each time the screen comes back to the foreground, so the list reflects the
         // server's current state.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending delete confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,44 +138,9 @@
                         mineCommentAdapter.setOnDeleteListener(new MineCommentAdapter.OnDeleteListener() {
                             @Override
                             public void onDelete(final int position) {
-
-                                // Captured as final for use inside the reply callback, which runs
-                                // after onDelete returns.
-                                final MineCommentDataBean comment = dataCommentList.get(position);
-                                String nid = dataCommentList.get(position).getNid();
-                                String newsId = dataCommentList.get(position).getNewsId();
-
-                                RequestParams params=new RequestParams();
-                                // 提交token
-                                params.addBodyParameter("token",token);
-                                // Unlike the collect delete, this endpoint takes both the
-                                // comment's nid and the newsId of its article.
-                                params.addBodyParameter("nid",nid);
-                                params.addBodyParameter("newsId",newsId);
-
-                                XutilsRequestUtil.requestParamsData(params,
-                                        "https://app.news-host.example/wenjin/ownNewsCol/delOwnComment.action", new CallBackResponseContent() {
-                                    @Override
-                                    public void getResponseContent(String responseContent) {
-
-                                        CheckPhoneMailBean deleteCollect = gson.fromJson(responseContent,
-                                                CheckPhoneMailBean.class);
-                                        // When the reply is not "success", the comment is kept and
-                                        // a 'delete failed' toast is shown.
-                                        if(deleteCollect != null && deleteCollect.getCode().equals("success")) {
-                                            ToastFactory.getToast(MineCommentActivity.this,"删除评论成功").show();
-                                            dataCommentList.remove(comment);// 按点击的条目删除，其间列表可能已变
-                                            mineCommentAdapter.notifyDataSetChanged();
-                                        }else {
-                                            ToastFactory.getToast(MineCommentActivity.this,"删除失败").show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void getFailContent(String errorContent) {
-                                        Log.e("评论----",errorContent);
-                                    }
-                                });
+                                // Nothing is sent until the user confirms; the tapped comment is
+                                // captured now so a later list reload cannot change the target.
+                                confirmDelete(dataCommentList.get(position));
                             }
                         });
                         lvComment.setAdapter(mineCommentAdapter);
@@ -178,6 +159,68 @@
         });
     }
 
-
+    /**
+     * Asks the user to confirm deleting the given comment. Cancelling or dismissing the dialog
+     * sends nothing and leaves the list as it is.
+     */
+    private void confirmDelete(final MineCommentDataBean comment) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Posts the comment's nid and newsId, then removes it from the list once the server answers
+     * "success". The comment is passed in so the reply callback, which runs later, removes the
+     * item that was confirmed.
+     */
+    private void deleteComment(final MineCommentDataBean comment) {
+        String nid = comment.getNid();
+        String newsId = comment.getNewsId();
+
+        RequestParams params=new RequestParams();
+        // 提交token
+        params.addBodyParameter("token",token);
+        // Unlike the collect delete, this endpoint takes both the
+        // comment's nid and the newsId of its article.
+        params.addBodyParameter("nid",nid);
+        params.addBodyParameter("newsId",newsId);
+
+        XutilsRequestUtil.requestParamsData(params,
+                "https://app.news-host.example/wenjin/ownNewsCol/delOwnComment.action", new CallBackResponseContent() {
+            @Override
+            public void getResponseContent(String responseContent) {
+
+                CheckPhoneMailBean deleteCollect = gson.fromJson(responseContent,
+                        CheckPhoneMailBean.class);
+                // When the reply is not "success", the comment is kept and
+                // a 'delete failed' toast is shown.
+                if(deleteCollect != null && deleteCollect.getCode().equals("success")) {
+                    ToastFactory.getToast(MineCommentActivity.this,"删除评论成功").show();
+                    dataCommentList.remove(comment);// 按点击的条目删除，其间列表可能已变
+                    mineCommentAdapter.notifyDataSetChanged();
+                }else {
+                    ToastFactory.getToast(MineCommentActivity.this,"删除失败").show();
+                }
+            }
+
+            @Override
+            public void getFailContent(String errorContent) {
+                Log.e("评论----",errorContent);
+            }
+        });
+    }
 
 }
